After a monthly card recharge, the result card shows only the date the card is valid until, so the user has to work out how long the top-up lasts. Show the number of days left next to that date, and say so plainly when the card expires today. A date already past, and the result of an ordinary payment, should read as they do now.

The validity line is currently the end period run through SDF and placed into the deadline string, and nothing more. Someone who has just topped up a card sees, say, 2025年01月31日 and must compare it with today's date to learn what they bought. The screen already has everything needed for that comparison, so the count belongs in the same line as the date, inside the text handed to R.string.deadline. That keeps the resource itself untouched.

I want the count to agree with the date the user reads, so it should be in calendar days, not elapsed 24-hour blocks. If I subtracted the current time from the raw end period, the result would depend on the hour at which the screen opens. Instead I take the formatted deadline, parse it back with SDF, and do the same with the current date, which reduces both to the start of their day in the same time zone. This also means I need not care whether getEndPeriod returns a date or a number of milliseconds, since only SDF.format touches it, exactly as today.

Take an end period late on 31 January 2025 and a current date of 10 January. The present line passes 2025年01月31日 to the string; the new one passes 2025年01月31日（剩余21天）. If the current date is 31 January itself, the difference is zero and the suffix becomes （今天到期）, which reads better than zero days left. If it is 1 February, the difference is minus one and the suffix is empty, so the line is the same as before. The last case can come from a wrong device clock as well as from an old order, and a negative count would help nobody.

The suffix is limited to TYPE_CARD_RECHARGE. In the other mode the end period probably describes a parking payment and not a card's term, so a countdown there could mislead; that text stays the bare date. One of the activities that opens this fragment always passes the recharge type, while the other forwards its own mType, so checking the type here covers both. The division needs rounding, because a device in a zone with daylight saving can have a 23-hour day between the two dates: 21 days less an hour would truncate to 20, but rounds to 21. Parsing text that SDF has just produced should not fail, yet the checked ParseException has to be handled, and falling back to the plain date is the harmless answer.

The helper takes the current date as a parameter, so its result does not hang on the clock. Tests should pin the day before expiry, the day itself, the day after, and a span across a clock change, plus the unchanged text for the payment type. The longer line also needs a look on a narrow screen, since I have yet to check how much room that view has.

@@ -26,7 +26,9 @@
 import com.taltevo.rest.user.UserInfo;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CardRechargeSuccessFragment extends BaseFragment {
@@ -207,7 +209,33 @@
         if (mParkingRechargeOrderDTO.getEndPeriod() == null) {
             return;
         }
-        mTvValidityPeriod.setText(getString(R.string.deadline, SDF.format(mParkingRechargeOrderDTO.getEndPeriod())));
-
+        String deadline = SDF.format(mParkingRechargeOrderDTO.getEndPeriod());
+        // Only a recharged card has a term worth counting down. Other types show the bare date.
+        if (mType == TYPE_CARD_RECHARGE) {
+            deadline += getRemainingText(deadline, new Date());
+        }
+        mTvValidityPeriod.setText(getString(R.string.deadline, deadline));
+
+    }
+
+    /**
+     * Returns the suffix that tells how many calendar days are left until the given deadline, which
+     * must be text produced by SDF. Both dates are cut to the start of their day, so the time of
+     * day does not change the count. A deadline in the past gives an empty suffix.
+     */
+    private static String getRemainingText(String deadline, Date now) {
+        try {
+            long endDay = SDF.parse(deadline).getTime();
+            long today = SDF.parse(SDF.format(now)).getTime();
+            // Rounded, because a clock change can make a day an hour shorter or longer.
+            long days = Math.round((endDay - today) / (24 * 60 * 60 * 1000d));
+            if (days < 0) {
+                return "";
+            }
+            return days == 0 ? "（今天到期）" : "（剩余" + days + "天）";
+        } catch (ParseException e) {
+            // The date alone is still correct, so it is shown without the suffix.
+            return "";
+        }
     }
 }
